The MySQL tests cover only half of what the database connection promises. Nothing checks what SmartDisconect does with a working connection, only the failing-password path. Nothing checks that a player who is stored twice keeps one row and one key instead of piling up new ones. The fallback test never looks at the database at all, so a stray write during the failed connection would go unnoticed. The tests should pin down these three behaviours, and every test should start from empty tables so that results from earlier tests cannot leak into later ones.

Today the class has two tests. The first empties mr_user and mr_keys over a raw JDBC connection and runs with SmartDisconect set to false. It stores Alice and Bob, checks the key count in mr_keys and Bob's wins, checks the top lists, and then confirms that the connection stays open after everyone has left. The second test uses a wrong password with SmartDisconect true. It checks the console message, that MySQL is switched off, and that Bob's yml file appears under Players.

That leaves clear gaps in what the plug-in does with the database. The SmartDisconect flag is only exercised together with a broken connection. The case the flag exists for is never tested: a working connection that gets closed once the last player leaves and reopened when someone joins again. Nor does any test store the same player twice. The table emptying also sits inline in the first test, so the second test runs against whatever the first one left behind. That does not matter today only because the second test never reads the database.

I want to pull the emptying into a small static helper, clearTables, next to db(), and call it at the start of every test that touches the database. I also want a second helper, number, that runs a query returning one integer, asserts that a row exists and returns the value. Each new check then fits on one line and is not another try block with a ResultSet. I keep the existing try block in the first test as it is, because it already reads two values on one connection. I only add one query there, a COUNT(*) over mr_user, which must be 2 after Alice and Bob are stored. That turns the key-count check into a check on the rows themselves as well.

In the fallback test I empty the tables before the start. After Bob leaves, I assert that mr_user holds no rows. With the wrong password, db() in the helper still uses the correct one, so the tables can be read even though the plug-in itself could not connect. Under the present lines, a row left by the first test would make such a check meaningless. With clearTables first, the expected count is 0 no matter which test ran before.

The first new test runs with the right password and SmartDisconect true. Bob joins, the connection must be open, and his wins are set to 3. When he leaves as the only player, of_isConnected must turn false. of_isUsingMySQL must stay true, because this is a planned disconnect and not the error path. Reading mr_user directly must give 3 for Bob. After he joins again and two ticks pass, the connection must be open once more and his wins must read back as 3. So one example input yields these values: wins 3 set in memory, 3 in the database row, false for the connection after leaving, then true and 3 after rejoining. The reconnect on join is probably what the flag is meant to do, since otherwise a second player could never be stored. If the plug-in does not do it, this test is exactly what should say so.

The second new test keeps SmartDisconect false and stores Bob twice, with wins 4 after the first session and 6 after the second. The database must then hold exactly one row named Bob and the value 6 in it. The mr_keys entry for mr_user must be 1. The first test shows that two players give a key of 2, so one player stored twice must not move it past 1. Under a buggy insert-instead-of-update the row count would be 2 and the key 2, and this test would catch both.

I keep using the same calls the file already makes: start with the formatted SETTINGS, lobby, run with the console-style commands, the Spieler setters through SPIELERSERVICE, and the SQL service's of_isConnected. I do not touch the SETTINGS text or its placeholders, since the new tests only fill them with the existing values rush, true and false. No new imports are needed, because Connection, Statement, ResultSet and assertTrue are already imported and the helpers use only those.

The comment above the emptying in the first test still holds. It stays directly above the helper call, since the key count and the top lists there still see only Alice and Bob. I add short comments to the new checks in the same tone as the existing ones, so each one says what state the database should be in and why.

No existing assertion is loosened or dropped. The first test gains one check and loses only its inline emptying, which the helper now does in the same order. The fallback test gains the database check. The two new tests cover the working SmartDisconect path and the repeated store of one player.

@@ -33,14 +33,27 @@
 		return DriverManager.getConnection("jdbc:mysql://localhost/rush", "rush", "rush");
 	}
 
+	/** Empties both tables, so every test sees only the players it stores itself. */
+	private static void clearTables() throws Exception {
+		try (Connection con = db(); Statement st = con.createStatement()) {
+			st.executeUpdate("DELETE FROM mr_user");
+			st.executeUpdate("DELETE FROM mr_keys");
+		}
+	}
+
+	/** Runs a query that yields a single number and returns that number. */
+	private static int number(String sql) throws Exception {
+		try (Connection con = db(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	void statsGoToTheDatabaseWithKeysFromMrKeys() throws Exception {
 		// Both tables are emptied first, so the key count and the top lists below see only Alice
 		// and Bob.
-		try (Connection con = db(); Statement st = con.createStatement()) {
-			st.executeUpdate("DELETE FROM mr_user");
-			st.executeUpdate("DELETE FROM mr_keys");
-		}
+		clearTables();
 		start(String.format(SETTINGS, "rush", "false"));
 		lobby();
 		run("join Alice", "join Bob", "Alice /rush join", "Bob /rush join", "tick 2");
@@ -50,6 +63,10 @@
 		try (Connection con = db(); Statement st = con.createStatement()) {
 			// After Alice and Bob have been stored, mr_keys holds 2 for the table mr_user.
 			ResultSet rs = st.executeQuery("SELECT schluessel FROM mr_keys WHERE tabelle = 'mr_user'");
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			// Each of the two players has exactly one row.
+			rs = st.executeQuery("SELECT COUNT(*) FROM mr_user");
 			assertTrue(rs.next());
 			assertEquals(2, rs.getInt(1));
 			rs = st.executeQuery("SELECT wins FROM mr_user WHERE name = 'Bob'");
@@ -75,6 +92,7 @@
 	void withoutTheDatabaseTheStatsStayInFiles() throws Exception {
 		// A wrong password with SmartDisconect true makes the connection fail. The plug-in then
 		// turns MySQL off and saves Bob's file under Players instead.
+		clearTables();
 		start(String.format(SETTINGS, "wrong", "true"));
 		lobby();
 		run("join Bob", "Bob /rush join", "tick 2");
@@ -82,5 +100,43 @@
 		assertFalse(Sys.RUSHSERVICE.of_isUsingMySQL());
 		run("Bob /rush leave");
 		assertTrue(new File(PLUGIN, "Players/" + server.player("Bob").getUniqueId() + ".yml").exists());
+		// Nothing of Bob reached the database.
+		assertEquals(0, number("SELECT COUNT(*) FROM mr_user"));
+	}
+
+	@Test
+	void smartDisconectClosesTheConnectionWhenEveryoneHasLeft() throws Exception {
+		clearTables();
+		start(String.format(SETTINGS, "rush", "true"));
+		lobby();
+		run("join Bob", "Bob /rush join", "tick 2");
+		assertTrue(Sys.RUSHSERVICE.SQL.of_isConnected());
+		Sys.SPIELERSERVICE._CONTEXT.of_getSpieler("Bob").of_setWins(3);
+		run("Bob /rush leave");
+		// Bob was the last player, so the connection is closed once his stats are stored, while
+		// MySQL itself stays in use.
+		assertFalse(Sys.RUSHSERVICE.SQL.of_isConnected());
+		assertTrue(Sys.RUSHSERVICE.of_isUsingMySQL());
+		assertEquals(3, number("SELECT wins FROM mr_user WHERE name = 'Bob'"));
+		run("Bob /rush join", "tick 2");
+		// A new join opens the connection again and reads the stored wins back.
+		assertTrue(Sys.RUSHSERVICE.SQL.of_isConnected());
+		assertEquals(3, Sys.SPIELERSERVICE._CONTEXT.of_getSpieler("Bob").of_getWins());
+	}
+
+	@Test
+	void aReturningPlayerKeepsHisRowAndKey() throws Exception {
+		clearTables();
+		start(String.format(SETTINGS, "rush", "false"));
+		lobby();
+		run("join Bob", "Bob /rush join", "tick 2");
+		Sys.SPIELERSERVICE._CONTEXT.of_getSpieler("Bob").of_setWins(4);
+		run("Bob /rush leave", "Bob /rush join", "tick 2");
+		Sys.SPIELERSERVICE._CONTEXT.of_getSpieler("Bob").of_setWins(6);
+		run("Bob /rush leave");
+		// Storing Bob a second time overwrites his row instead of adding one under a new key.
+		assertEquals(1, number("SELECT COUNT(*) FROM mr_user WHERE name = 'Bob'"));
+		assertEquals(1, number("SELECT schluessel FROM mr_keys WHERE tabelle = 'mr_user'"));
+		assertEquals(6, number("SELECT wins FROM mr_user WHERE name = 'Bob'"));
 	}
 }
